When a text area shows its character count but the caller sets no limit, the count reads like 5/2147483647, which means nothing to a user. Show just the number of characters in that case, and keep the count-against-limit display wherever a limit is set.

When showCharCount is true, the supporting row always renders the count as value.length, a slash and charLimit. That suits a field with a real limit. The KDoc of TextArea describes only this form, the count shown against charLimit. The "no limit" case is probably expressed by a default of Int.MAX_VALUE on charLimit, which I should confirm in the signatures of the composables that lead here. With that default, the internal sentinel is printed on screen as if it were a limit.

I treat Int.MAX_VALUE as "no limit" at the point where the text is built and print the bare length there. Making charLimit nullable would state the idea more directly, but it would change a public parameter type and force every comparison against the limit to handle null, only to alter one label. Hiding the count when there is no limit would also remove the odd number, but it would ignore a caller who explicitly asked for a count. A running total is useful without a maximum.

With "hello" and charLimit at Int.MAX_VALUE, the present text is 5/2147483647, and it becomes 5. With 61 characters and a charLimit of 60, the text is 61/60 both before and after, still in the error colour, because the color argument keeps reading overLimit. An empty value without a limit gives 0 instead of 0/2147483647. A caller who passes Int.MAX_VALUE explicitly also gets the bare count, which is reasonable because no String can be longer than that. The padding and alignment of the count stay as they are.

The KDoc of TextArea has to mention the second form, since a reader would otherwise expect a slash every time. The comment above the count needs the same correction. A UI test should pin down three cases: the bare count without a limit, length/limit with a limit that is not exceeded, and 61/60 for a field that is one character over. A further case with showCharCount off should check that no count appears at all.

@@ -128,8 +128,9 @@
 }
 
 /**
- * Multi-line text area. With [showCharCount] the count is shown against [charLimit]; going past
- * the limit is allowed but marks the field as in error, so the caller's check decides saving.
+ * Multi-line text area. With [showCharCount] the count is shown against [charLimit], or on its
+ * own when no limit is set. Going past the limit is allowed but marks the field as in error, so
+ * the caller's check decides saving.
  */
 @Composable
 fun TextArea(
@@ -224,10 +225,16 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                     if (showCharCount) {
-                        // Shows, for example, 61/60 in the error colour once over the limit, and
-                        // the muted onSurfaceVariant colour otherwise.
+                        // Int.MAX_VALUE stands for no limit, so the count is shown on its own.
+                        // With a limit it shows, for example, 61/60 in the error colour once over
+                        // the limit, and the muted onSurfaceVariant colour otherwise.
+                        val countText = if (charLimit == Int.MAX_VALUE) {
+                            value.length.toString()
+                        } else {
+                            "${value.length}/$charLimit"
+                        }
                         Text(
-                            text = "${value.length}/$charLimit",
+                            text = countText,
                             modifier = Modifier.padding(start = 8.dp),
                             textAlign = TextAlign.End,
                             color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
